The adapter decides in many places whether it is showing the teaser layout (promo rows, shifted indices, blurred avatars), and each place spells the test out inline as `mode == MODE_PROMO_TOP && !freeLikes`. The shift from row to user index is written three different ways across the click handlers and binding. In the dislike handler it even happens before the no-position check and is compared against the row count. Reading or changing the teaser rules means finding every copy. I want that rule, and the row-to-user mapping, stated once, with behaviour for every current row and caller left exactly as it is.

The adapter has two layouts. In the plain one, row and data index are the same. In the teaser one, row 0 is a promo, rows 1 to 4 hold users 0 to 3, and row 5 may be a bottom promo. Which layout applies depends on one condition, `mode == MODE_PROMO_TOP && !freeLikes`. That condition is restated in onItemClicked, onChatClicked, onLikeClicked, onDislikeClicked, getItemCount, getItemViewType, dispatchToRows and twice in onBindViewHolder. The flag can also flip at runtime through setFreeLikes, which the sympathy screen calls when the user's star status changes. So every one of those copies has to agree, and nothing forces them to.

The offset itself is written in three shapes. onItemClicked checks `position >= 0`, then decrements inside an if. onChatClicked and onBindViewHolder use a ternary inside the getItemAt call. onLikeClicked checks NO_POSITION first and then decrements. onDislikeClicked decrements first and only then checks `position != RecyclerView.NO_POSITION && position < getItemCount()`. That last order is the awkward one. In the teaser layout a holder whose binding position is NO_POSITION (-1) becomes -2. It passes the no-position test, because -2 is not -1, and it passes the bound, because -2 is below any count. It only stops being harmful because getItemAt returns null for negative indices and the listener call is guarded by `user != null`. The `position < getItemCount()` test also compares a data index against a row count, which mixes the two coordinate systems the class comments warn about.

None of this is a live bug today, and that matters for how I approach it. I want the same outputs for every row. I only want the rule written down once, so the next person who changes the teaser does not have to find nine copies.

So I give the condition a name. A private `isTeaser()` returns exactly `mode == MODE_PROMO_TOP && !freeLikes`. It reads the fields each time, so it sees the current freeLikes just as the inline copies do, and setFreeLikes keeps its documented behaviour of notifying nothing. Next to it sits a private `userIndexForRow(int row)`. It returns NO_POSITION unchanged, and otherwise returns `row - 1` in the teaser layout and `row` in the plain one. Both are private, so no caller's view of the class changes. The public static mode fields, getItemViewType's return values and getItemAt's signature all stay as they are.

I considered just replacing every copy of the condition with a call and leaving the offset arithmetic inline. But the offset is where the three shapes differ, so naming only the condition would leave the part most likely to drift. I also considered a helper that returns the OtherUser directly. That would hide the fact that getItemAt takes a data index, which its own javadoc stresses. onLikeClicked and onDislikeClicked also need the user and the row separately, since they rebind by row. A mapping function keeps the two kinds of index explicit at each call.

Letting NO_POSITION pass through unchanged is the one deliberate design choice in the helper. With it, every click handler can check `position != RecyclerView.NO_POSITION` on the row first and then map, so the dislike handler gets the same shape as the like handler. For a row being removed, the handler now bails out at the check instead of asking getItemAt for index -2. The outcome is the same: no listener call and no ownLike change. Only the route differs.

Going through the handlers one by one, to be sure nothing observable moves. In onItemClicked, `position >= 0` becomes `position != RecyclerView.NO_POSITION`. getBindingAdapterPosition returns either NO_POSITION or a non-negative row, so the two tests accept the same values. The listener is still called even when getItemAt yields null, exactly as before. I leave that alone, since the task is the idiom and not the null policy. onChatClicked already checked NO_POSITION first; only its argument to getItemAt changes spelling.

In onLikeClicked the structure stays the same. The decrement block disappears and getItemAt receives `userIndexForRow(position)`. The rebind still calls `notifyItemChanged(viewHolder.getBindingAdapterPosition())`, re-reading the position rather than reusing the local. I keep that on purpose. listener.onLikeAction may well change the list synchronously, and the original re-read protects against that. The javadoc's statement that the rebind uses the row position, not the data index, stays true.

onDislikeClicked is the only handler whose guard changes meaning on paper, so I check the dropped `position < getItemCount()` bound carefully. In the plain layout getItemCount returns items.size(), which is exactly the bound getItemAt already enforces. In the teaser layout, user rows are rows 1 to at most 4, mapping to indices 0 to 3. getItemCount is then size+1 for up to four users, or 6. Any index from a real user row is below both the count and items.size(), so the bound never rejected anything getItemAt would accept. Dropping it leaves getItemAt's own range check as the single guard. The method's javadoc already relies on that: null for any index outside the list, so the listener only sees a real user.

Two concrete inputs. In the teaser layout with seven users, a dislike tap on row 3 currently goes 3 → 2, passes both tests, and reports user 2 with code 2. Under the new lines, row 3 passes the NO_POSITION check, maps to 2, and reports user 2 with code 2. In the plain layout with five users, a like on row 3 maps to index 3 both before and after. For a stale holder in the teaser layout, dislike currently computes -2 and gets null from getItemAt. Now it stops at the -1 check. Neither path touches the listener.

getItemCount, getItemViewType and dispatchToRows each swap the inline condition for isTeaser(). Their arithmetic (size+1 up to four users, 6 beyond, bottom promo at row 5 only when the count exceeds five) and their comments stay as they are. In onBindViewHolder, the user lookup uses userIndexForRow(position). The bind position is never NO_POSITION there, so this is purely the teaser offset. The blur decision reads isTeaser(). The comment saying row r maps to index r-1 in the promo layout remains accurate.

The helpers get short javadoc stating the mapping and the NO_POSITION rule, since that rule is what the handlers now depend on. The setFreeLikes comment says the row count, view types and index offset all read the flag. That stays true, because they all read it through isTeaser(), so no comment becomes false.

A test should pin down the mapping in both layouts. With MODE_PROMO_TOP and freeLikes false, rows 1 through 4 reach users 0 through 3 on click, like, dislike and chat. With freeLikes true, or with MODE_PROMO_BOTTOM, row n reaches user n. It should also check that a holder whose binding position is NO_POSITION triggers no listener call from any of the four handlers. It should check that flipping setFreeLikes and then calling notifyDataSetChanged moves binding from offset to direct indices. Finally, getItemViewType should still return 1 for row 0 and 2 for row 5 with seven users, since the sympathy screen compares against those numbers.

@@ -123,18 +123,34 @@
     }
 
     /**
+     * True when rows follow the teaser layout: a top promo row, at most four users and an
+     * optional bottom promo row. Row counting, view types, the index offset and the avatar blur
+     * all read this, so it reflects the current freeLikes each time it is called.
+     */
+    private boolean isTeaser() {
+        return mode == MODE_PROMO_TOP && !freeLikes;
+    }
+
+    /**
+     * Maps an adapter row to a data index for getItemAt. In the teaser layout row r holds user
+     * r-1; otherwise row and index match. NO_POSITION is returned unchanged, so a row that is
+     * being removed never maps to a user.
+     */
+    private int userIndexForRow(int row) {
+        if(row == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isTeaser() ? row - 1 : row;
+    }
+
+    /**
      * Reads the holder's position at click time rather than at bind time, so it matches the row's
      * current place. In the promo layout, row 1 maps to data index 0.
      */
     private void onItemClicked(@NonNull UserViewHolder viewHolder, View view) {
         int position = viewHolder.getBindingAdapterPosition();
-        if(position >= 0) {
-
-            if(mode == MODE_PROMO_TOP && !freeLikes) {
-                position--;
-            }
-
-            OtherUser user = getItemAt(position);
+        if(position != RecyclerView.NO_POSITION) {
+            OtherUser user = getItemAt(userIndexForRow(position));
 
             if(listener != null) {
                 listener.onUserClick(user);
@@ -146,7 +162,7 @@
         int position = viewHolder.getBindingAdapterPosition();
 
         if(position != RecyclerView.NO_POSITION) {
-            OtherUser user = getItemAt(mode == MODE_PROMO_TOP && !freeLikes ? position - 1 : position);
+            OtherUser user = getItemAt(userIndexForRow(position));
 
             if(listener != null) {
                 listener.onChatClick(user);
@@ -164,11 +180,7 @@
         int position = viewHolder.getBindingAdapterPosition();
 
         if(position != RecyclerView.NO_POSITION) {
-            if(mode == MODE_PROMO_TOP && !freeLikes) {
-                position--;
-            }
-
-            OtherUser user = getItemAt(position);
+            OtherUser user = getItemAt(userIndexForRow(position));
 
             if(listener != null && user != null) {
                 listener.onLikeAction(1, user);
@@ -189,12 +201,8 @@
     private void onDislikeClicked(@NonNull UserViewHolder viewHolder, View view) {
         int position = viewHolder.getBindingAdapterPosition();
 
-        if(mode == MODE_PROMO_TOP && !freeLikes) {
-            position--;
-        }
-
-        if(position != RecyclerView.NO_POSITION && position < getItemCount()) {
-            OtherUser user = getItemAt(position);
+        if(position != RecyclerView.NO_POSITION) {
+            OtherUser user = getItemAt(userIndexForRow(position));
 
             if(listener != null && user != null) {
                 listener.onLikeAction(2, user);
@@ -243,7 +251,7 @@
         if(items == null || items.isEmpty()) {
             return 0;
         } else {
-            if(mode == MODE_PROMO_TOP && !freeLikes) {
+            if(isTeaser()) {
                 if(items.size() <= 4) {
                     return items.size() + 1;
                 } else {
@@ -266,7 +274,7 @@
         // Type 1 is the top promo, 2 the bottom promo and 0 a user row, and onCreateViewHolder
         // switches on these values. With 7 users the rows are: 0 the promo, 1 to 4 users 0 to 3,
         // and 5 the bottom promo, which exists only once the count reaches six.
-        if(mode == MODE_PROMO_TOP && !freeLikes) {
+        if(isTeaser()) {
             if(position == 0) {
                 return 1;
             } else if(getItemCount() > 5 && position == 5) {
@@ -316,7 +324,7 @@
     }
 
     private void dispatchToRows(DiffUtil.DiffResult diffResult) {
-        if(mode == MODE_PROMO_TOP && !freeLikes) {
+        if(isTeaser()) {
             // The diff counts data indices, but here rows add the promo rows and stop at six, so
             // every row is refreshed instead.
             notifyDataSetChanged();
@@ -350,7 +358,7 @@
         if (holder instanceof UserViewHolder) {
             // In the promo layout, row r maps to data index r-1. A null user leaves the holder
             // unchanged.
-            OtherUser curUser = this.getItemAt(mode == MODE_PROMO_TOP && !freeLikes ? position - 1 : position);
+            OtherUser curUser = this.getItemAt(userIndexForRow(position));
             if (curUser != null) {
                 UserViewHolder userViewHolder = (UserViewHolder)holder;
                 userViewHolder.containerView.setOnClickListener((view) -> {
@@ -358,7 +366,7 @@
                 });
                 userViewHolder.nameView.setText(curUser.name);
                 userViewHolder.crownView.setVisibility(curUser.isStar ? View.VISIBLE : View.GONE);
-                BlurTransformation avatarTransformation = this.mode == MODE_PROMO_TOP && !freeLikes ? new BlurTransformation(50) : null;
+                BlurTransformation avatarTransformation = isTeaser() ? new BlurTransformation(50) : null;
                 // The placeholder drawable depends on sexId: 1 picks the male image and any other
                 // value the female one.
                 imageLoader.loadImage(curUser.getBigAvatar(), userViewHolder.avatarView, curUser.sexId == 1 ? R.drawable.no_avatar_male : R.drawable.no_avatar_female, true, 0, avatarTransformation, null, 5);
